The usage-status table is always trimmed to the latest 30 records, and whoever sends the update broadcast cannot change that. The sender should be able to name how many records to keep in a `keep_count` extra. Missing or non-positive values should keep today's 30.

After recomputing the screen-on ratio, the handler queries every row's usagedate. If there are more than 30 rows, it builds an `in (?,?,…)` clause for the first `count - 30` rows the cursor returns and deletes them. The 30 appears twice as a literal, in the `count > 30` check and in the `deleteCount` arithmetic. Nothing in the intent can change it, so a component wanting a longer or shorter history would need its own copy of this trim logic.

The intent is already in scope in `doInBackground`, so the simplest option lives on the broadcast itself. I read an int extra named `keep_count` with 30 as its default, and use that value in place of both literals. I considered a value in `PowerPrefs`, since the file already writes there. I rejected it because it would add a persisted setting and stored state for what is really a per-request choice. The extra leaves the saved data and the ratio half of the handler untouched.

A value of zero or below would make `deleteCount` equal to or larger than `count`. The cursor loop relies on `deleteCount` being below `count`. So I reject non-positive values, log a warning, and fall back to 30. With that guard, the existing comment about the loop never passing the end of the cursor stays true. An extra sent with a non-int type probably yields the default through `getIntExtra`, which also means 30. The class header comment and the two inline comments that rely on 30 need to mention the new count so they stay accurate.

Some examples. With 40 rows and no extra, the handler deletes 10 rows today and still deletes 10. With 40 rows and `keep_count` 35, it deletes 10 today and 5 under the new code, with the clause `usagedate in (?,?,?,?,?)`. With 40 rows and `keep_count` 50, nothing is deleted. With `keep_count` set to 0 or -5, it logs a warning and deletes 10, as now. A test should cover these four cases, plus the default case, which must keep exactly the current behaviour.

@@ -5,7 +5,8 @@
  * first queries SmartProvider's usage rows for the current day type (weekend or workday) and
  * divides summed screen-on time by summed total time. A result strictly between 0 and 1 is stored
  * in preferences, set on HwPowerProfile.screenRatio and reported as a stat event. It then reads
- * every row's usagedate and deletes the leading rows beyond a count of 30.
+ * every row's usagedate and deletes the leading rows beyond a count of 30, or beyond the positive
+ * count given in the intent's keep_count extra.
  */
 package com.hihonor.systemmanager.power.receiver;
 
@@ -109,7 +110,13 @@
                 HwLog2.warnLog("UsageStatusHelper", " new ratio is a invalid data");
             }
 
-            // Keep only the latest 30 usage records
+            // Keep only the latest usage records: 30 by default, or the positive count passed in the
+            // keep_count extra of the broadcast. Non-positive counts fall back to 30.
+            int keepCount = intent.getIntExtra("keep_count", 30);
+            if (keepCount <= 0) {
+                HwLog2.warnLog("UsageStatusHelper", " invalid keep count =" + keepCount);
+                keepCount = 30;
+            }
             ContentResolver usageResolver = SystemUtils.appContext.getContentResolver();
             Cursor usageCursor = null;
             try {
@@ -121,11 +128,11 @@
                     HwLog2.infoMasked("UsageStatusHelper",
                         " cursor =" + usageCursor + " cursor.getCount() =" + usageCursor.getCount());
                     int count = usageCursor.getCount();
-                    // For example, 33 rows give a deleteCount of 3 and a buffer of "(?,?,?,".
-                    // Dropping the trailing comma then yields the clause usagedate in (?,?,?) with
-                    // three date arguments.
-                    if (count > 30) {
-                        int deleteCount = count - 30;
+                    // For example, 33 rows with the default keepCount of 30 give a deleteCount of 3
+                    // and a buffer of "(?,?,?,". Dropping the trailing comma then yields the clause
+                    // usagedate in (?,?,?) with three date arguments.
+                    if (count > keepCount) {
+                        int deleteCount = count - keepCount;
                         StringBuffer buffer = new StringBuffer();
                         List<String> deleteArgs = new ArrayList<>();
                         buffer.append("(");
